Subclasses of the title-bar fragment can show the left button, the right button, the right text and the second right button, but there is no way to take any of them away again. A screen that changes mode, for example entering or leaving an edit state, keeps a button that no longer makes sense, and taps on it still reach the click hooks. Because the bar views are not reachable from subclasses in other packages, they cannot work around this themselves. Each configurable control should also be hideable, so that it disappears and stops reacting to taps. A badge on the left button should disappear along with it.

Today the title bar follows one rule. onCreateView binds the bar and makes all five controls unclickable, and then the setters turn them on one at a time. setLeftIcon, setRightIcon, setRightText and setRightTwoIcon each set an image or text, make their view VISIBLE and call setClickable(true). showTitleArrow sets an arrow drawable on the title and calls setClickable(true), without touching its visibility. The only move in the other direction is the swap inside the shared right slot: setRightIcon sets mRightText to GONE and unclickable, and setRightText does the same to mRightBtn. Nothing hides a control without showing another one in its place.

This is a real gap. A subclass can reach the bar only through these methods. The fields mLeftBtn, mRightBtn, mRightText and mRightBtnTwo have no access modifier, so they are package-private to the base package. Fragments such as the class feed, the lesson screen and the user screens live in other packages. Once a screen has called setRightIcon, the button stays for the rest of the view's life. It can only be swapped for text, and that is not the same as removing it. The second right button and the left button cannot even be swapped.

The consequence goes beyond looks. A control that stays visible also stays clickable, so a tap still reaches onClick, which routes it to onLeftClick, onRightClick or onRightBtnTwoClick. A subclass that no longer wants the action has to add its own state flag inside the hook and ignore the tap, while the user still sees a live button. That is awkward, and it reverses the class's own contract that only configured controls react.

I want one hide method for each configurable control: the left button, the right button, the right text and the second right button. Each one is public, like the setters it mirrors. Each sets its view to View.GONE and calls setClickable(false). Together the two calls restore the state the control had before its setter ran, except that the view is GONE rather than whatever the layout gave it. GONE matches the swap code in the right slot, which also uses GONE, so the bar does not keep empty space where a control used to be.

I considered a single boolean method per control, such as a visibility toggle. The setters already do the showing, though, and showing needs an icon or a text to make sense. A toggle would either have to remember the last resource or show an empty control. Separate hide methods keep the pairing plain: set shows, hide removes. I also considered one method that clears the whole right slot. Hiding the button and hiding the text separately costs only a few lines, and it lets a screen remove exactly what it added without touching the other view.

In the right slot, each hide method touches only its own view. hideRightIcon does not bring the right text back, and hideRightText does not bring the button back. The setters made the other view GONE and unclickable on purpose, and bringing it back would show stale text or an old icon. So after setRightIcon followed by hideRightIcon, the slot is empty. After setRightText followed by hideRightIcon, the right button was already GONE and unclickable, so nothing changes, and the text stays VISIBLE and clickable.

The left button needs one extra step because of toggleLeftTip. That method caches a BadgeView in the left button's tag and shows or hides it. If the button is hidden while the badge is showing, the badge would probably be left floating next to an empty spot. hideLeftIcon therefore reads the tag and calls hide() on it if it is a BadgeView. I use an instanceof check rather than the bare cast that toggleLeftTip does, so a tag set by something else cannot throw here. I keep the tag in place, so a later toggleLeftTip call reuses the same badge and does not create a second one. A subclass that hides the left button should call setLeftIcon again before showing the tip. I note that in the method's comment rather than adding logic for it.

I leave the right padding alone. adjustRightPadding is applied when a right-slot view is shown, and padding on a GONE view has no visible effect. The next setRightIcon or setRightText call applies it again anyway. Undoing it on hide would only add a second call to ViewUtils.postFrame with values I would have to invent.

The hide methods follow the setters' null-check pattern. After onDestroyView, ButterKnife.unbind clears the fields, and a hide call becomes a no-op, just as a set call does. That matters because a subclass may well hide a control from an asynchronous callback that arrives after the view is gone. The class comment already says the null-checking setters do nothing after unbind. I extend that sentence to cover the hide methods, and I add one sentence describing what they do.

The comment in onCreateView says that only the listed setters make a control clickable again. That is still true, but it now reads as though clickability only ever grows. I add a short line saying the hide methods take it back, so the comment keeps describing the whole lifecycle. The mutual-exclusion comment in setRightIcon stays accurate as written.

Some things stay exactly as they are. onClick's routing does not change, hideTitleArrow still leaves the title's clickable state alone, and no existing method gains or loses behaviour. The existing callers are unaffected: the class feed calls setTitle, setRightIcon, showTitleArrow and hideTitleArrow, and the user screen calls setRightText. The user screen has its own private method named adjustRightPadding. That does not clash with anything here, and none of the new names collide with the private method in the base class.

Here are two examples. A screen calls setRightTwoIcon with some icon and later decides the action is unavailable. Today mRightBtnTwo stays VISIBLE and clickable, and a tap still runs onRightBtnTwoClick. With the change, calling the matching hide method makes it GONE and unclickable, and the hook is no longer reached. In the second example, toggleLeftTip(true) has shown a badge, and the screen then hides the left button. The button becomes GONE and unclickable, the cached badge is hidden, and mLeftBtn.getTag() still returns that same BadgeView.

A test should cover several cases. After each setter followed by its hide method, the view should report GONE and isClickable() false. After setRightText followed by hideRightIcon, the text should still be VISIBLE and clickable, and the reverse case should hold as well. After toggleLeftTip(true) followed by hiding the left button, the badge should be hidden and the tag should be unchanged. Finally, calling every hide method after onDestroyView should not throw.

@@ -3,8 +3,9 @@
  * clicks to overridable hooks. onCreateView builds the bar and content, binds the bar with
  * ButterKnife and disables every bar control. It then calls registerEventBusIfNeeded, initData and
  * initListeners in that order. The setters enable only the control they configure, and the right
- * button and right text replace each other. After onDestroyView unbinds, the null-checking setters
- * do nothing.
+ * button and right text replace each other. Each configurable control also has a hide method that
+ * sets it GONE and unclickable again. After onDestroyView unbinds, the null-checking setters and
+ * hide methods do nothing.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -70,7 +71,7 @@
 
         // Every control starts unclickable. Only setLeftIcon, setRightIcon, setRightText,
         // setRightTwoIcon and showTitleArrow make one clickable again, so controls that are never
-        // configured ignore taps.
+        // configured ignore taps. The hide methods take a control back to unclickable and GONE.
         mLeftBtn.setClickable(false);
         mTitleView.setClickable(false);
         mRightBtn.setClickable(false);
@@ -142,6 +143,22 @@
             mLeftBtn.setImageResource(iconResId);
             mLeftBtn.setVisibility(View.VISIBLE);
             mLeftBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Hides the left button and stops its clicks, so onLeftClick is no longer called. A badge
+     * cached by toggleLeftTip is hidden as well but stays in the tag, so it is reused later. Call
+     * setLeftIcon again before showing the tip.
+     */
+    public void hideLeftIcon() {
+        if (mLeftBtn != null) {
+            mLeftBtn.setVisibility(View.GONE);
+            mLeftBtn.setClickable(false);
+            Object tag = mLeftBtn.getTag();
+            if (tag instanceof BadgeView) {
+                ((BadgeView) tag).hide();
+            }
         }
     }
 
@@ -160,6 +177,17 @@
         }
     }
 
+    /**
+     * Hides the right button and stops its clicks. The right text is left as it is, so text that
+     * setRightIcon replaced does not come back.
+     */
+    public void hideRightIcon() {
+        if (mRightBtn != null) {
+            mRightBtn.setVisibility(View.GONE);
+            mRightBtn.setClickable(false);
+        }
+    }
+
     private void adjustRightPadding(View v) {
         // Passes the view, zeros, and 44dp converted to pixels to ViewUtils.postFrame.
         ViewUtils.postFrame(v, 0, 0, ScreenUtil.dipToPx(44.0F), 0);
@@ -178,11 +206,33 @@
         }
     }
 
+    /**
+     * Hides the right text and stops its clicks. The right button is left as it is, so a button
+     * that setRightText replaced does not come back.
+     */
+    public void hideRightText() {
+        if (mRightText != null) {
+            mRightText.setVisibility(View.GONE);
+            mRightText.setClickable(false);
+        }
+    }
+
     public void setRightTwoIcon(int iconResId) {
         if (mRightBtnTwo != null) {
             mRightBtnTwo.setImageResource(iconResId);
             mRightBtnTwo.setVisibility(View.VISIBLE);
             mRightBtnTwo.setClickable(true);
+        }
+    }
+
+    /**
+     * Hides the second right button and stops its clicks, so onRightBtnTwoClick is no longer
+     * called.
+     */
+    public void hideRightTwoIcon() {
+        if (mRightBtnTwo != null) {
+            mRightBtnTwo.setVisibility(View.GONE);
+            mRightBtnTwo.setClickable(false);
         }
     }
 
